The auth screen lists the current user's auths and also uploads new ones, but the two flows ignore each other. After a successful upload the list still shows what it showed before, so the new auth only appears after the user reloads by hand. Nothing stops repeated taps either: pressing upload twice sends the same image twice, and asking for the list twice sends two queries. A successful upload should bring the list up to date by itself, without a second toast. A repeated request of the same kind, made while one is still running, should be ignored.

Right now `loadAuthList` and `submitPmAuth` are independent. Each takes the current user, returns silently if there is none, shows a toast (`R.string.geting` or `R.string.uping`) and fires one request through `apiService`. In the upload callback, `onComplete` calls `showUploadSuccess` and `hideProgress` and does nothing else. The list on screen therefore keeps whatever `showAuthList` last received, although the server now holds one more auth. Neither method remembers that it already has a request out, so each call goes to the server.

So the gap has two sides. The list is not refreshed after an upload, and there is no notion of an outstanding request. The second side matters for the first. If I simply call `loadAuthList()` from the upload's `onComplete`, the user gets a "getting" toast right after the success message. And if a list query was already running when the upload landed, a second query starts beside it. Whichever answer arrives last wins, and the older query may have been served before the upload was stored.

I pull the query itself out of `loadAuthList` into a private `requestAuthList(pmuid)`. The public method keeps its checks and its toast, then delegates. The refresh after an upload goes through `refreshAfterUpload(pmuid)`, which calls the same private method without a toast. That keeps one place that parses the result and talks to the view, so the formatting-free behaviour described in the header comment stays the same for both paths.

For the request tracking I use two booleans, `loadingList` and `uploading`. Each is set just before its request is issued and cleared at the very top of both `onError` and `onComplete`, before the `view == null` check. If the flag were cleared after that check, a callback arriving with no view would leave it stuck at true for good. Clearing `loadingList` before `JSON.parseArray` also matters: if the body fails to parse, the exception does not leave the flag set and block every later load. The callbacks probably run on the main thread, since they touch the view directly, so plain fields are enough and I don't need atomics.

A repeated `loadAuthList` while `loadingList` is true returns before the toast. The outstanding answer will fill the view anyway. A repeated `submitPmAuth` while `uploading` is true also returns before the toast, so the same image is not sent twice. This matches how the class already treats a missing user: a quiet return. I have no string resource for a "please wait" message, and inventing one would reach outside this class.

The stale-answer case gets a third flag, `reloadAfterLoad`. When an upload succeeds and `loadingList` is false, `refreshAfterUpload` starts a query at once. When a list query is still out, it only sets the flag. Both list callbacks end with `reloadIfPending(pmuid)`, which clears the flag and issues exactly one more query if it was set. It runs after `showLoadError` as well, because the upload did change the data even if that particular query failed. Since the flag is cleared before the new query starts, this cannot loop.

I considered a simpler route: make `loadAuthList` cancel or supersede an older query. `RequestCallback` offers nothing for cancellation here, though, and ignoring late answers would need a sequence number threaded through every callback. Deferring one refresh until the current one settles takes less state and leaves the request order easy to follow.

Some details follow from this. Inside `requestAuthList` the anonymous callback reads `pmuid`, so the parameter is declared `final`. In `submitPmAuth` the local `pmuid` becomes `final` for the same reason, since `onComplete` now passes it on. The quiet refresh still calls `hideProgress` when it finishes, even though it never showed a toast. The view probably treats that as a no-op when nothing is showing; the door-auth activity builds this presenter with itself as the view, so that still has to be checked there. The constructor and both public methods keep their signatures, and the activity's `new PMAuthPresenter(this)` is unaffected.

The class comment says both operations show a toast and hide progress. That stays true of the two public methods. I add a sentence saying a successful upload refreshes the list without a toast, and that a repeated call of either kind is ignored while one is outstanding. Otherwise the comment would undersell what the screen now does.

Take an example with no request out. The user uploads an image and the server answers. Today the callback calls `showUploadSuccess` then `hideProgress`, and the list keeps showing, say, two auths. Afterwards the same two calls happen, then `queryAuthList` is issued with the same pmuid, and `showAuthList` receives the parsed answer with three entries. Now a double tap on upload: today there are two `uping` toasts, two `uploadPmAuth` calls and two success messages. Afterwards the second call sees `uploading` true and returns before the toast, so there is one toast, one upload and one success.

A test should check several things. Two `submitPmAuth` calls before any callback produce a single `uploadPmAuth`. An upload completing with no list query out issues exactly one `queryAuthList` and no extra toast. An upload completing while a query is out issues its query only after that one finishes, and only once. After `onError` on either request, a new call of that kind goes through again. A malformed list body leaves `loadingList` false, so the next `loadAuthList` still reaches the server.

@@ -2,7 +2,9 @@
  * Backs a screen that both lists the current user's auths and uploads a new one through
  * PMAuthApiService. Both operations take pmuid from the logged-in user, show a toast before the
  * request and hide progress after either outcome. The list is shown as parsed, without the
- * formatting that PMAuthListPresenter applies.
+ * formatting that PMAuthListPresenter applies. A successful upload refreshes the list without a
+ * toast of its own, and while a request of either kind is outstanding a repeated call of the same
+ * kind is ignored.
  */
 package com.meltevel.intellectualproperty.pmauth.presenter;
 
@@ -21,6 +23,12 @@
 public class PMAuthPresenter implements PMAuthCallback {
     private PMAuthView view;
     private PMAuthApiService apiService;
+    // True while a request of that kind is outstanding; a second call is ignored until it settles.
+    private boolean loadingList;
+    private boolean uploading;
+    // Set when an upload finishes while a list request is still outstanding, so the list is
+    // fetched once more after that request settles.
+    private boolean reloadAfterLoad;
 
     public PMAuthPresenter(PMAuthView view) {
         this.view = view;
@@ -34,16 +42,25 @@
         // Returns silently when there is no user, so the view is left unchanged.
         if (user == null) return;
 
+        // A list request is already outstanding; its answer will fill the view.
+        if (loadingList) return;
+
         view.showToast(view.getContext2().getString(R.string.geting));
-        String pmuid = user.getPmuid();
+        requestAuthList(user.getPmuid());
+    }
 
+    // Queries the auth list for pmuid and shows it; shared by loadAuthList and the refresh after an upload.
+    private void requestAuthList(final String pmuid) {
+        loadingList = true;
         apiService.queryAuthList(view.getContext2(), pmuid, new RequestCallback() {
             @Override
             public void onError(String errorCode, String exception) {
+                loadingList = false;
                 if (view == null) return;
 
                 view.showLoadError(exception);
                 view.hideProgress();
+                reloadIfPending(pmuid);
             }
 
             @Override
@@ -52,13 +69,32 @@
 
             @Override
             public void onComplete(String result) {
+                loadingList = false;
                 if (view == null) return;
 
                 List<PMAuth> authList = JSON.parseArray(result, PMAuth.class);
                 view.showAuthList(authList);
                 view.hideProgress();
+                reloadIfPending(pmuid);
             }
         });
+    }
+
+    // An upload finished while the list request was outstanding; its answer may predate the upload,
+    // so fetch once more.
+    private void reloadIfPending(String pmuid) {
+        if (!reloadAfterLoad) return;
+        reloadAfterLoad = false;
+        requestAuthList(pmuid);
+    }
+
+    // Brings the list up to date after a successful upload, without a toast of its own.
+    private void refreshAfterUpload(String pmuid) {
+        if (loadingList) {
+            reloadAfterLoad = true;
+            return;
+        }
+        requestAuthList(pmuid);
     }
 
     @Override
@@ -67,12 +103,17 @@
         UserBean user = App.getInstance().getCurrentUser();
         if (user == null) return;
 
+        // An upload is already outstanding; a second tap must not send the image twice.
+        if (uploading) return;
+
         view.showToast(view.getContext2().getString(R.string.uping));
-        String pmuid = user.getPmuid();
+        final String pmuid = user.getPmuid();
 
+        uploading = true;
         apiService.uploadPmAuth(view.getContext2(), pmuid, imgPath, new RequestCallback() {
             @Override
             public void onError(String errorCode, String exception) {
+                uploading = false;
                 if (view == null) return;
 
                 // The server's error text goes to the view unchanged, with no fallback message.
@@ -87,11 +128,13 @@
 
             @Override
             public void onComplete(String result) {
+                uploading = false;
                 if (view == null) return;
 
                 // The response body is ignored; reaching onComplete alone counts as success.
                 view.showUploadSuccess();
                 view.hideProgress();
+                refreshAfterUpload(pmuid);
             }
         });
     }
